A preferred bank carries optional length limits for agency and account numbers but cannot say whether a typed number respects them. Screens should be able to ask the bank itself, separately for agency and account, with a missing limit accepting any length, so the rule is not re-implemented per screen.

The header comment describes this class as a holder of a bank's id, image URL, name and optional agency and account length limits, plus the work of passing them through a Parcel and comparing them. Nothing there interprets the limits. Any code that wants to know whether a typed agency number is too long has to take the nullable limit, decide what null means and do the comparison itself. That is easy to get slightly wrong, either by treating a missing limit as zero or by rejecting a number that is exactly as long as allowed.

I want the bank to answer this, with one question for the agency and one for the account. A single function taking a selector would only make call sites harder to read. Both share a private helper, so the meaning of null and the inclusive comparison live in one place. Trimming the input to the limit is another option, but silently cutting an account number is worse than telling the caller that it does not fit.

With agencyMaxLength at 4, "1234" fits because its length equals the limit, and "12345" does not. With agencyMaxLength null, both fit. Today the class gives no answer for any of these. Every character counts, so "123-4" has length 5 and fails a limit of 4; I state that in the comment because the class has no basis for deciding which separators to ignore. An empty string fits any limit of zero or more, since this checks length only and not whether a field is filled in.

The functions only read existing values, so the Parcel field order and the five-field equality described in the header stay as they are. InsurerQuoteSearchBankActivity, which casts its items to a collection of PreferredBank, needs no change. The header should mention the new role. Tests should pin the exact limit, one character over it, and null, using different agency and account limits so that a swapped field is caught.

@@ -3,6 +3,8 @@
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds an instance from that stream. equals
  * and hashCode compare all five fields, so two banks with the same values count as equal.
+ * fitsAgency and fitsAccount check typed numbers against the length limits, where a null limit
+ * means that any length is accepted.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -52,6 +54,23 @@
         return 0
     }
 
+    /**
+     * Tells whether a typed agency number is no longer than this bank allows. Every character
+     * counts, separators included, and a bank with no agency limit accepts any length.
+     */
+    fun fitsAgency(agency: String): Boolean {
+        return fitsLimit(agency, agencyMaxLength)
+    }
+
+    /** Same check as [fitsAgency], but for an account number and the account limit. */
+    fun fitsAccount(account: String): Boolean {
+        return fitsLimit(account, accountMaxLength)
+    }
+
+    private fun fitsLimit(value: String, maxLength: Int?): Boolean {
+        return maxLength == null || value.length <= maxLength
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreferredBank) return false
